Changing the timed-measure hour interval does not reach a band that is not an ECG band. The dialog saves the new value and relabels the row, but the band keeps measuring at the old interval until the switch is toggled off and on again. Choosing a new interval should take effect on the band at once, on every band type, with the switch state unchanged.

Today the interval dialog's save listener, onSimpleSaveListener, stores the chosen value in time and in preferences under SPUtils.KERITIME, then relabels the row with hour_interval. It sends a command only when AppApplication.isecgband is set and mecgBleService is non-null. In that case it calls setPoHeart(isOnTimeMeasureChecked) and setHeartInterval(Integer.parseInt(time)). CommandManager is never told. The timed-measure switch, by contrast, always sends mManager.onTimeMeasure with 0 or 1 and the parsed interval, and on an ECG band it also sends the service calls. So the interval is pushed to the band through CommandManager only when the switch is tapped.

Take a non-ECG band with the switch on and time "2". The user picks "3" in the dialog. Today "3" is saved and the row reads three hours, but nothing is sent, so the band still measures every 2 hours. Only toggling the switch off and on again (onTimeMeasure(0, 3), then onTimeMeasure(1, 3)) applies it. After the fix, saving "3" sends onTimeMeasure(1, 3) straight away. On an ECG band in the same state, it also sends setPoHeart(true) and setHeartInterval(3) as before.

The switch listener and the save listener should send exactly the same pair of commands for a given on/off state. So I pull that into one private method that takes the state to apply. It parses time once. It sends setPoHeart and setHeartInterval to the ECG service under the existing isecgband and null checks. It then always sends mManager.onTimeMeasure(on ? 1 : 0, interval). The switch listener passes !isOnTimeMeasureChecked, which is the negated old state it already sends, and then updates image, preference, AppApplication flag and field as before. The save listener passes isOnTimeMeasureChecked unchanged. The order stays the same: ECG service calls first, CommandManager second. I could instead add a single onTimeMeasure call to onSave for the non-ECG case only. That would leave two copies of the send logic that can drift, and ECG bands would still differ from what the switch sends, since the switch also uses CommandManager on ECG bands. The existing Log.i call in the switch listener stays in the listener under the same ECG-and-service guard, so its output is unchanged.

When the switch is off, saving an interval now sends onTimeMeasure(0, interval). That matches what the ECG path already does with setPoHeart(false), and it keeps the band's stored interval in step with the app. Integer.parseInt(time) is safe because the dialog only offers "1" to "4". The doc comment on onSimpleSaveListener claims the resend happens only for an ECG band, so I correct it. The comment above the switch listener stays true.

A test should set up the activity and store "onTimeMeasureSwitch" as true. It should then invoke the save listener with "3" and check three things: the KERITIME preference holds "3", the switch state and its preference are untouched, and the timed-measure command carries interval 3 with the on flag. Toggling the switch should still produce the same commands and saved state as today.

@@ -101,9 +101,10 @@
      */
     String time;
     /**
-     * Called when the interval dialog saves: it stores the choice, relabels the row and, for an
-     * ECG band, resends the current on/off state with the new interval. Example: choosing "3"
-     * saves "3", formats hour_interval with "3" and calls setHeartInterval(3).
+     * Called when the interval dialog saves: it stores the choice, relabels the row and resends
+     * the current on/off state with the new interval, so the band uses it at once. Example: with
+     * the switch on, choosing "3" saves "3", formats hour_interval with "3" and sends
+     * onTimeMeasure(1, 3), plus setHeartInterval(3) for an ECG band.
      */
     private AbstractBaseDialog.OnSaveListener onSimpleSaveListener = new AbstractBaseDialog.OnSaveListener() {
         @Override
@@ -112,13 +113,7 @@
             SPUtils.putString(DeviceManageActivity.this, SPUtils.KERITIME, data);
             String s = String.format(getString(R.string.hour_interval), "" + data);
             ir_on_time_measure.setDownLeftString(s);
-            if (AppApplication.isecgband) {
-                if (null != mecgBleService) {
-                    mecgBleService.setPoHeart(isOnTimeMeasureChecked);
-                    mecgBleService.setHeartInterval(Integer.parseInt(time));
-                }
-
-            }
+            sendOnTimeMeasure(isOnTimeMeasureChecked);
         }
     };
 
@@ -231,21 +226,16 @@
         iv_common_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppApplication.isecgband) {
-                    if (null != mecgBleService) {
-                        Log.i("zhengdian xinlv:", isOnTimeMeasureChecked + time);
-                        mecgBleService.setPoHeart(!isOnTimeMeasureChecked);
-                        mecgBleService.setHeartInterval(Integer.parseInt(time));
-                    }
-                }
+                if (AppApplication.isecgband && null != mecgBleService) {
+                    Log.i("zhengdian xinlv:", isOnTimeMeasureChecked + time);
+                }
+                sendOnTimeMeasure(!isOnTimeMeasureChecked);
 
                 if (isOnTimeMeasureChecked) {
-                    mManager.onTimeMeasure(0, Integer.parseInt(time));
                     iv_on_time_measure.setImageResource(R.drawable.noti_switch_off);
                     SPUtils.putBoolean(DeviceManageActivity.this, "onTimeMeasureSwitch", false);
                     AppApplication.isOnTimeMeasureWarnOn = false;
                 } else {
-                    mManager.onTimeMeasure(1, Integer.parseInt(time));
                     iv_on_time_measure.setImageResource(R.drawable.noti_switch_on);
                     SPUtils.putBoolean(DeviceManageActivity.this, "onTimeMeasureSwitch", true);
                     AppApplication.isOnTimeMeasureWarnOn = true;
@@ -253,6 +243,22 @@
                 isOnTimeMeasureChecked = !isOnTimeMeasureChecked;
             }
         });
+    }
+
+    /**
+     * Sends the given timed-measure state with the saved hour interval: to the ECG service when
+     * AppApplication.isecgband is set and the service is non-null, and always to CommandManager
+     * with 1 to turn on or 0 to turn off.
+     */
+    private void sendOnTimeMeasure(boolean on) {
+        int interval = Integer.parseInt(time);
+        if (AppApplication.isecgband) {
+            if (null != mecgBleService) {
+                mecgBleService.setPoHeart(on);
+                mecgBleService.setHeartInterval(interval);
+            }
+        }
+        mManager.onTimeMeasure(on ? 1 : 0, interval);
     }
 
     /**
